The two fallback device identifiers built from Build fields each carry their own copy of the length-digit and hashing rules, and the copies disagree. When CPU_ABI is missing, one counts it as length zero while the other throws, and getDeviceId answers that failure by repeating the same call, which fails again. Both identifiers should follow one shared rule in which any missing Build field counts as length zero, so getDeviceId still returns a stable value. Every identifier that can be produced today must stay exactly the same, because installations are probably recognised by it.

Two functions here turn Build fields into an identifier. getUUID takes 13 fields, reduces each to its length modulo 10, puts "35" in front and hashes the resulting string into the first half of a UUID. getUniqueDeviceId does the same with seven fields. The second half of the UUID is the hash of a serial number in both cases. The recipe is the same, but it is written out twice, with one local variable per field and the UUID constructor call spelled out four times.

The copies have already drifted apart. In getUUID the CPU_ABI digit is computed as (Build.CPU_ABI?.length ?: 0) % 10, so a null value gives 0. In getUniqueDeviceId it is Build.CPU_ABI.length.rem(10), so a null value throws a NullPointerException. Nothing in either function explains the difference, and I see no reason for an identifier to be tolerant on one path and fragile on the other. The remaining fields are dereferenced directly in both functions.

getDeviceId makes this worse rather than better. Its else branch calls getUniqueDeviceId inside a try, and the catch calls getUniqueDeviceId again. The Build fields do not change between the two calls, so whatever made the first call throw will make the second throw too, and the exception escapes. The code looks like it has a fallback, but it has none.

The consequence for the caller is concrete. The app data setup wraps getDeviceId in runCatching and substitutes a random UUID when it throws. A missing field would therefore not crash the app, but it would quietly replace a stable identifier with one that differs each time it is generated. A null Build field is probably rare on real devices, so I treat this as an inconsistency worth closing while I unify the code, not as a widespread failure.

The constraint that shapes everything else is that existing identifiers must not move. They are probably stored or sent somewhere, so the prefix, the field order, the modulo, the String hashCode widened to Long and the serial fallbacks all have to stay exactly as they are. That rules out improving the hash or adding fields, even though a length modulo 10 is a weak way to tell devices apart.

I put the shared rule into two private helpers. buildLongID takes the fields in order and joins their digits behind "35", counting a null as length 0. buildUUID takes that digit string and a nullable serial and builds the UUID string. Each public path then only states which fields it uses and how it obtains its serial, and those are the two things that really differ between them.

I considered folding everything into a single function with a flag for the short and long variants, but the field lists are not a simple prefix of one another. DISPLAY, HOST and ID sit between DEVICE and MANUFACTURER in the longer list, so a flag would have to splice them into the middle. Two explicit argument lists are easier to check against the present order. I keep the Chinese descriptions of the fields as trailing comments beside each argument, so that documentation is not lost.

A normal device shows that the values hold. Take a BOARD of six characters, a BRAND of four, "arm64-v8a" as CPU_ABI, a DEVICE of five, a MANUFACTURER of four, a MODEL of ten and a PRODUCT of nine. The present seven-field code produces the digits 6, 4, 9, 5, 4, 0 and 9, so the string is "356495409". buildLongID receives the same fields in the same order and produces "356495409" as well, so the hash is identical.

If I make CPU_ABI null in the same example, getUniqueDeviceId currently throws before it has any string at all, and getDeviceId throws after its second attempt. With the shared rule the string becomes "356405409" and a UUID comes back, the same one on every call while the serial stays the same. A missing field now gives the same digit as a ten-character one. That is a small loss of distinction, and the modulo already accepts the same loss between ten and twenty characters.

The serial handling needs more care than the digits, because the two functions treat a null serial differently. In getUUID the value has a platform type, so calling hashCode on null throws inside the try, the empty catch swallows it and "serial" is hashed. In getUniqueDeviceId the variable is declared String?, so Kotlin's nullable hashCode returns 0 and the second half of the UUID is zero. Merging the two into one serial reader would change one of those results.

I therefore leave each serial read in its own function. In getUUID the read becomes a try expression that yields "serial" both on an exception and on null, while the branch for SDK levels above 29 still assigns "unknown". In getUniqueDeviceId the reflective read still yields null when the field is null and "serial" when the lookup throws, and buildUUID accepts that null. The return buried in the try of getUUID also disappears, so that function has a single exit.

Once a missing field can no longer throw and the reflective read is guarded by its own catch, the duplicate call in getDeviceId has nothing left to protect. I replace it with a plain call to getUniqueDeviceId. The condition that chooses between getUniqueID and getUniqueDeviceId stays untouched, because changing which path a device takes would change its identifier.

The comments have to follow the code. The file header describes the modulo rule, so it should also say that a missing field counts as length 0. The explanation of the hash halves moves to buildUUID, where it covers both callers, and the note about digits moves to buildLongID. At the call in getUUID I state that the order of the fields is part of the ID, since reordering arguments looks harmless and is not.

A test should pin fixed field values and a fixed serial against the UUID string that the present code gives, for both the seven-field and the 13-field variant. It should then cover a null CPU_ABI through getUniqueDeviceId, and a null SERIAL, where the string should end in "-0000-000000000000". A failed serial read should still hash "serial". Build exposes static fields, so how such a test substitutes them depends on the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * otherwise. getUniqueID prefers a name-based UUID of ANDROID_ID, then falls back to the
  * Build-field hash from getUUID, then to a random UUID. The hash-based IDs reduce each Build
  * string to its length modulo 10, so devices whose field lengths and serial match produce the same
- * value.
+ * value. Both hash-based IDs share buildLongID and buildUUID, and a missing Build field counts as
+ * length 0 in either of them.
  */
 package com.dratalia.libbase.utils
 
@@ -34,11 +35,7 @@
         return if (AppShared.appContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getUniqueID(AppShared.appContext).toString()
         } else {
-            try {
-                getUniqueDeviceId()
-            } catch (e: Exception) {
-                getUniqueDeviceId()
-            }
+            getUniqueDeviceId()
         }
     }
 
@@ -76,38 +73,23 @@
 
     @SuppressLint("HardwareIds", "MissingPermission")
     private fun getUUID(): String? {
-        //主板
-        val m_szBOARD: Int = Build.BOARD.length % 10
-        //系统定制商
-        val m_szBRAND: Int = Build.BRAND.length % 10
-        //cpu指令集
-        val m_szCPU_ABI: Int = (Build.CPU_ABI?.length ?: 0) % 10
-        //设置参数
-        val m_szDEVICE: Int = Build.DEVICE.length % 10
-        //显示屏参数
-        val m_szDISPLAY: Int = Build.DISPLAY.length % 10
-        //构建主机
-        val m_szHOST: Int = Build.HOST.length % 10
-        //硬件标识
-        val m_szID: Int = Build.ID.length % 10
-        //硬件制造商
-        val m_szMANUFACTURER: Int = Build.MANUFACTURER.length % 10
-        //机型
-        val m_szMODEL: Int = Build.MODEL.length % 10
-        //整个产品的名称
-        val m_szPRODUCT: Int = Build.PRODUCT.length % 10
-        //描述build的标签
-        val m_szTAGS: Int = Build.TAGS.length % 10
-        //builder类型
-        val m_szTYPE: Int = Build.TYPE.length % 10
-        //构建用户
-        val m_szUSER: Int = Build.USER.length % 10
-
-
-        // Each of the 13 fields adds one digit, its length mod 10; for example, a BRAND of
-        // "google" (6 chars) adds 6, so the result is "35" followed by 13 digits.
-        val m_szLongID =
-            "35" + m_szBOARD + m_szBRAND + m_szCPU_ABI + m_szDEVICE + m_szDISPLAY + m_szHOST + m_szID + m_szMANUFACTURER + m_szMODEL + m_szPRODUCT + m_szTAGS + m_szTYPE + m_szUSER
+        // The 13 fields give "35" followed by 13 digits. Their order is part of the ID, so it must
+        // not change.
+        val m_szLongID = buildLongID(
+            Build.BOARD, //主板
+            Build.BRAND, //系统定制商
+            Build.CPU_ABI, //cpu指令集
+            Build.DEVICE, //设置参数
+            Build.DISPLAY, //显示屏参数
+            Build.HOST, //构建主机
+            Build.ID, //硬件标识
+            Build.MANUFACTURER, //硬件制造商
+            Build.MODEL, //机型
+            Build.PRODUCT, //整个产品的名称
+            Build.TAGS, //描述build的标签
+            Build.TYPE, //builder类型
+            Build.USER //构建用户
+        )
 
         val serial: String
         val SDK_INT: Int = Build.VERSION.SDK_INT
@@ -116,56 +98,64 @@
         if (SDK_INT > 29) {
             serial = "unknown"
         } else {
-            serial = "serial"
-            try {
-                val deviceSerial = if (SDK_INT >= Build.VERSION_CODES.O) {
+            serial = try {
+                val deviceSerial: String? = if (SDK_INT >= Build.VERSION_CODES.O) {
                     Build.getSerial()
                 } else {
                     Build.SERIAL
                 }
-                // This is the success path; if reading the serial throws, the empty catch falls
-                // through and "serial" is hashed instead. Each half is a 32-bit String hashCode
-                // widened to Long.
-                return UUID(m_szLongID.hashCode().toLong(), deviceSerial.hashCode().toLong()).toString()
+                // A null serial is treated like a failed read.
+                deviceSerial ?: "serial"
             } catch (e: Exception) {
                 //读取序列号失败时使用默认值
-            }
-        }
-        return UUID(m_szLongID.hashCode().toLong(), serial.hashCode().toLong()).toString()
-    }
-
+                "serial"
+            }
+        }
+        return buildUUID(m_szLongID, serial)
+    }
+
+
+    /**
+     * Builds the digit string that both hash-based IDs start from: "35", then one digit per field,
+     * its length modulo 10. A six-character field adds 6; a missing field counts as empty and
+     * adds 0.
+     */
+    private fun buildLongID(vararg fields: String?): String {
+        return fields.joinToString(separator = "", prefix = "35") { field ->
+            ((field?.length ?: 0) % 10).toString()
+        }
+    }
+
+    /**
+     * Combines the digit string and the serial into a UUID string. Each half is a 32-bit String
+     * hashCode widened to Long; a null serial makes the second half 0.
+     */
+    private fun buildUUID(longID: String, serial: String?): String {
+        return UUID(longID.hashCode().toLong(), serial.hashCode().toLong()).toString()
+    }
 
     /**
      * A seven-digit variant of getUUID that reads SERIAL by reflection rather than calling
      * getSerial.
      */
     fun getUniqueDeviceId(): String {
-        //主板
-        val m_szBOARD: String = Build.BOARD.length.rem(10).toString()
-        //系统定制商
-        val m_szBRAND: String = Build.BRAND.length.rem(10).toString()
-        //cpu指令集
-        val m_szCPU_ABI: String = Build.CPU_ABI.length.rem(10).toString()
-        //设置参数
-        val m_szDEVICE: String = Build.DEVICE.length.rem(10).toString()
-        //硬件制造商
-        val m_szMANUFACTURER: String = Build.MANUFACTURER.length.rem(10).toString()
-        //机型
-        val m_szMODEL: String = Build.MODEL.length.rem(10).toString()
-        //整个产品的名称
-        val m_szPRODUCT: String = Build.PRODUCT.length.rem(10).toString()
-        val m_szLongID =
-            "35" + m_szBOARD + m_szBRAND + m_szCPU_ABI + m_szDEVICE + m_szMANUFACTURER + m_szMODEL + m_szPRODUCT
-        try {
-            // If SERIAL reads as null, Kotlin's nullable hashCode returns 0, so the second half
-            // becomes 0 instead of throwing.
-            val serial: String? = Build::class.java.getField("SERIAL").get(null)?.toString()
-            //使用硬件信息拼凑出UUID
-            return UUID(m_szLongID.hashCode().toLong(), serial.hashCode().toLong()).toString()
+        val m_szLongID = buildLongID(
+            Build.BOARD, //主板
+            Build.BRAND, //系统定制商
+            Build.CPU_ABI, //cpu指令集
+            Build.DEVICE, //设置参数
+            Build.MANUFACTURER, //硬件制造商
+            Build.MODEL, //机型
+            Build.PRODUCT //整个产品的名称
+        )
+        val serial: String? = try {
+            // Unlike getUUID, a SERIAL that reads as null stays null here.
+            Build::class.java.getField("SERIAL").get(null)?.toString()
         } catch (exception: Exception) {
-            val serial = "serial" // 随便一个初始化
-            return UUID(m_szLongID.hashCode().toLong(), serial.hashCode().toLong()).toString()
-        }
+            "serial" // 随便一个初始化
+        }
+        //使用硬件信息拼凑出UUID
+        return buildUUID(m_szLongID, serial)
     }
 
     fun getDeviceInfo(): String {
